The splash tests only look at the screen after the 4-second wait has fully run. Nothing shows that the language dialog stays hidden until the wait actually ends. Nothing checks that pressing Back on the dialog keeps it up, although cancel and dismiss are checked. The foreign-package case never checks that no dialog turns up later. The language buttons are only tried on one dialog, Arabic first and English second.

The suite should pin down all of these:
- the timing of the dialog
- Back on the dialog
- no dialog later for the foreign package
- each button on its own, and both buttons in the opposite order

Then a regression in any of them fails a test.

The suite launches the splash through StartApp.start(), which probably drives the main looper past the whole delay before handing back the activity. The first test then checks the "Loading..." toast, the progress bar set to View.GONE, and a dialog that is still showing after cancel() and dismiss(). Every check in that test runs once the wait is over. A splash that showed the dialog at once, or after a shorter or longer delay, could still pass as long as StartApp.start() idles far enough. The header comment promises a 4-second wait, but no test measures it.

I want a test that drives the clock by hand. It builds the activity with setup() and no extra idling, as the Back test already does. It then advances the main looper by 3999 milliseconds and expects ShadowDialog.getLatestDialog() to be null. After one more millisecond it expects a showing dialog and the progress bar gone.

This assumes the delayed work is posted with exactly the 4 seconds the header states. The Back test's comment about leftover delayed work also points to that. If the delay were 3 seconds, today's suite would pass, but the new test would already find a dialog at 3999 ms. If the delay were 5 seconds, the new test would fail at the 4000 ms step. Both are the regressions I want caught.

I considered a different way to pin the timing: asserting the progress bar is visible before the wait ends. I don't know how the layout declares that bar before the delayed work hides it, so I would only be guessing. The dialog's absence is certain from the current behaviour: the Back test already relies on no dialog existing before the delay fires. So the timing test checks the dialog, and checks the bar only after the dialog appears, where the existing test already expects View.GONE.

The dialog already survives cancel() and dismiss(). The most likely user action, though, is Back, which goes through Dialog.onBackPressed(). For a cancelable dialog that call leads to cancel(). For a non-cancelable one it does nothing. In both cases the dialog must stay showing, so checking it is safe under either setting. I put the Back check before the cancel step, with the same looper idle after it. That way any work the key posts has run before the assertion, just as the existing comment explains for cancel. The isShowing() check that already follows the cancel stays as it is.

The foreign-package test stops at create() with a NullPointerException and checks that no toast was shown. It says nothing about work the activity might have posted before the exception. A half-started splash could still open the language dialog four seconds later. I add an idleFor of four seconds after the exception and require ShadowDialog.getLatestDialog() to be null. Duration and Looper are already imported, so no new import is needed. The comment above the assertThrows stays true. I add a short comment for the new check next to it.

The language test clicks btnArab and then btnEng on the same dialog, expecting lang 1 and then 2. That order matters more than it looks. A splash that simply counted clicks, or always started MainActivity with lang 1 on the first click, would pass. I add two kinds of case:
- a fresh launch where only Arabic is clicked, and one where only English is clicked;
- one launch where English is clicked first and Arabic second.
The existing test stays as it is, and its comment about each choose call taking its own started intent still holds.

All the new language cases reuse the private choose helper unchanged. The helper already checks the toast ("مرحبا" or "Welcome"), ScreensTest.assertClicked, and the lang extra of the started MainActivity intent. The reversed-order test leans on the same promise as the existing one: that ScreensTest.started takes the next started intent each time. Since the current test already calls it twice in a row, that is probably how it behaves. The single-button tests each start from their own StartApp.start(). Robolectric resets its shadow state between tests, so the latest dialog and toast belong to that test alone.

Take two examples. With English first, today's suite never clicks btnEng before btnArab. The new test expects the toast "Welcome" and lang 2, then "مرحبا" and lang 1. A splash that handed out lang by click count would fail on the first choose call with 1 instead of 2. With the clock at 3999 ms after setup(), today nothing checks the dialog. The new test requires ShadowDialog.getLatestDialog() to be null, then a showing dialog at 4000 ms.

No existing check is dropped or loosened. The header comment now describes the extra cases: the millisecond before and at the end of the wait, Back on the dialog, no later dialog for a foreign package, and the button orders. Otherwise it would leave them out. No production code or shared helper changes, so other test classes that use ScreensTest or StartApp are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Tests the splash screen in Robolectric. They check its loading toast and hidden progress bar
- * after the 4-second wait, and a language dialog that stays up through cancel and dismiss. They
+ * Tests the splash screen in Robolectric. They check that no dialog appears a millisecond before
+ * the 4-second wait ends and that it appears right at the end, then its loading toast and hidden
+ * progress bar, and a language dialog that stays up through Back, cancel and dismiss. They
  * check that no dialog appears when Back and destroy come within the wait, that a different
- * package name stops the launch before any toast, and that each language button starts the welcome
- * screen with its own lang.
+ * package name stops the launch before any toast or later dialog, and that each language button
+ * starts the welcome screen with its own lang, whether clicked alone or in either order.
  */
 package com.org.whats.goldy;
 
@@ -37,6 +38,11 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back on the dialog itself is the first thing a user tries, so it must not close it
+        // either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         dialog.cancel();
         // Idling the main looper runs any work the cancel posted, so the check sees the dialog
         // after it settles.
@@ -45,6 +51,18 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogAppearsExactlyWhenFourSecondsPass() {
+        // setup() without idling, so the clock is moved by hand up to the edge of the wait.
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, splash.get().findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -71,6 +89,9 @@
         // create() ends in a NullPointerException, and no toast was shown before it.
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(OtherPackage.class).create());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing posted before the exception may open the language dialog once the wait passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,6 +103,26 @@
         choose(splash, R.id.btnEng, "Welcome", 2);
     }
 
+    @Test
+    public void arabicButtonAloneStartsWelcomeScreenInArabic() throws Exception {
+        Activity splash = StartApp.start();
+        choose(splash, R.id.btnArab, "مرحبا", 1);
+    }
+
+    @Test
+    public void englishButtonAloneStartsWelcomeScreenInEnglish() throws Exception {
+        Activity splash = StartApp.start();
+        choose(splash, R.id.btnEng, "Welcome", 2);
+    }
+
+    @Test
+    public void languageButtonsKeepTheirLanguageInReverseOrder() throws Exception {
+        Activity splash = StartApp.start();
+        // English first, so a lang taken from the click count instead of the button fails here.
+        choose(splash, R.id.btnEng, "Welcome", 2);
+        choose(splash, R.id.btnArab, "مرحبا", 1);
+    }
+
     private static void choose(Activity splash, int button, String toast, int lang) {
         View view = ShadowDialog.getLatestDialog().findViewById(button);
         view.performClick();
